The permission-screen tests only ever say yes. Each system request is answered as granted, so nothing checks what the start-up screen does when the user refuses one. A refusal is the case most likely to go wrong there. The label could claim success, the button could lock so the user cannot ask again, or the exit button could switch to Proceed with a permission missing. The tests should be able to refuse a request as easily as they grant one. They should also cover refusing first and granting on a second try, and refusing the last request so the user can only leave.

The test class answers system permission requests through one private helper, grant(). It takes the last request recorded on the top activity's shadow and grants exactly the requested permissions to the application. It then calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. The class comment describes it the same way. It answers the latest request so the permission test can step through the three requests one at a time. Nothing in the helper can produce a refusal, so every path through permActivity that the tests reach is the happy one.

The existing permission test does touch refusal, but only in bulk. It calls denyPermissions(Phone.PERMISSIONS) before launching, then taps pmOK straight away and checks that depth() is 0. That covers a user who never answers. It does not cover a user who taps a request button and says no. That is where the screen's own result handling runs: it decides what pmlb01 says, whether pmSDwrite stays enabled, and what pmOK reads.

I want a second answer beside grant(), not a new test that fakes the shadow state by hand. The request-taking logic should live in one place, so I move the body into a private answer(boolean granted). On true it calls grantPermissions on the application shadow, as today. On false it calls denyPermissions with the same requestedPermissions array. The result code becomes PERMISSION_GRANTED or PERMISSION_DENIED to match. grant() and a new deny() are one-line wrappers, so the existing calls to grant() read as before and behave exactly as before.

It matters that deny() also updates the application shadow and does not just deliver a DENIED result. The screen probably re-checks checkSelfPermission when it updates its labels. A result array that disagrees with the shadow's state would test an impossible situation. denyPermissions is already called in this file with a String array, so passing request.requestedPermissions is the same kind of call.

The new test launches without permissions, taps pmSDwrite and refuses. With a refusal, pmlb01 should still read "Permission needed to write to storage:", pmSDwrite should still be enabled, and pmOK should still read "Exit". After a grant, by contrast, the existing test expects "(write permission granted)" and a disabled button. It then taps pmSDwrite again and grants. That checks a refusal does not poison the second attempt, and that the same granted label and disabled button appear as in the first test. This relies on the screen issuing a fresh request on the second tap, so that getLastRequestedPermission returns the new one. That is probably so, since every request goes through the activity.

The last part grants read access and refuses GPS. The first test shows pmOK only reads "Proceed" once all three permissions are granted. So with GPS refused it must stay "Exit", and tapping it should leave with depth() 0, as the bulk-denied case already does. That pins the rule that Proceed needs every permission, not most of them.

Take one example input: the write request answered with a refusal. Today the only possible answer is grant(). It grants WRITE_EXTERNAL_STORAGE and sends {PERMISSION_GRANTED}, and the label becomes "(write permission granted)". With deny(), the shadow marks the permission denied and the activity receives {PERMISSION_DENIED}. The test then expects the label to keep its original text and the button to stay enabled. Take a second: GPS refused after both storage grants. Under the present helper that state cannot be reached. Under the new one, pmOK reads "Exit" rather than "Proceed".

The class comment names grant() as the way requests are answered, so I extend that sentence to say deny() refuses the latest request the same way. The comment on the helper changes to describe both answers. No existing assertion is dropped or loosened, and the first test's calls to grant() keep their meaning.

@@ -4,7 +4,8 @@
  * names, statistics, settings and each screen's help. Most tests grant every permission, launch,
  * seed birddata or files under the checklist folder, work the menus through the Phone helper, and
  * then check the database, the files written and the text shown. grant() answers the latest system
- * permission request, so the permission test can move through the three requests one at a time.
+ * permission request, so the permission test can move through the three requests one at a time;
+ * deny() refuses it the same way, for the tests of a user who says no.
  */
 package com.EvtaNex;
 
@@ -34,16 +35,30 @@
 	 */
 	private Phone phone = new Phone();
 
+	/** The user grants the permission request the screen made. */
+	private void grant() {
+		answer(true);
+	}
+
+	/** The user refuses the permission request the screen made. */
+	private void deny() {
+		answer(false);
+	}
+
 	/** The user answers the permission request the screen made. */
-	private void grant() {
-		// Takes the request the top screen made, grants exactly those permissions to the
-		// application, and delivers the result with a single GRANTED entry, which matches a
-		// request for one permission.
+	private void answer(boolean granted) {
+		// Takes the request the top screen made, grants or denies exactly those permissions to
+		// the application, and delivers the result with a single GRANTED or DENIED entry, which
+		// matches a request for one permission.
 		Activity perm = phone.top();
 		ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		}
 		perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	@Test
@@ -79,6 +94,33 @@
 		// leaves with no screen open.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Phone.PERMISSIONS);
 		phone.launch().tap(R.id.pmOK);
+		assertEquals(0, phone.depth());
+	}
+
+	@Test
+	public void permissionScreenKeepsAskingAfterARefusal() {
+		// A refused write request leaves the screen as it was: the label still asks, the button
+		// can be tapped again, and the exit button still reads Exit.
+		phone.launch();
+		assertTrue(phone.top() instanceof permActivity);
+		phone.tap(R.id.pmSDwrite);
+		deny();
+		assertEquals("Permission needed to write to storage:", phone.text(R.id.pmlb01));
+		assertTrue(phone.view(R.id.pmSDwrite).isEnabled());
+		assertEquals("Exit", phone.text(R.id.pmOK));
+		// Asking again and granting this time gives the same result as granting at first.
+		phone.tap(R.id.pmSDwrite);
+		grant();
+		assertEquals("(write permission granted)", phone.text(R.id.pmlb01));
+		assertFalse(phone.view(R.id.pmSDwrite).isEnabled());
+		// A refused GPS request keeps Exit even with both storage permissions granted, and Exit
+		// leaves with no screen open.
+		phone.tap(R.id.pmSDread);
+		grant();
+		phone.tap(R.id.pmGPS);
+		deny();
+		assertEquals("Exit", phone.text(R.id.pmOK));
+		phone.tap(R.id.pmOK);
 		assertEquals(0, phone.depth());
 	}
 
